The exposure compensation option lists raw step numbers such as 2, 1, 0, -1, -2. These are camera-specific indices, not exposure values. On a camera whose step is a third of a stop, "2" means about +0.7 EV. On one with half-stop steps, it means +1 EV. Users cannot tell how strong each choice is or compare settings between devices.

The labels should show the real compensation in EV, signed and rounded, for example "+0.7 EV" or "-1 EV". The stored values must stay exactly as they are today. Cameras that report no usable step should keep the plain numbers.

Today buildExposureList reads getMinExposureCompensation and getMaxExposureCompensation and walks from max down to min. For each index it appends the same text twice: once to values and once to entries. The list the user sees after the not-set option is therefore just the integers. The javadoc says so outright, "uses each number as its own label". The values string is what ends up in exposure_vals. That integer is probably what gets handed back to the camera as the compensation index, so it has to stay untouched. Only the entries side is the problem.

The cause is that the code never asks the camera how large one step is. The Parameters object exposes getExposureCompensationStep for exactly this purpose. Multiplying an index by that step gives the compensation in EV. The fix rests entirely on data the class already holds: the same parameters field that every build method uses.

I could change the values to EV numbers as well. That would alter the stored exposure_vals format, which saved preferences and whatever applies the setting probably depend on, so I rule it out. Appending the EV figure in brackets after the index, the way picture sizes append "MP", would also work. But the bare index means nothing to a user, so the label should be the EV figure alone. The "MP" suffix is a precedent for a short unit left unlocalized, so I use "EV" the same way.

The plan is to read the step once, right after min and max, as a float named step, and log it in its own line. I keep the existing min/max log message word for word. Inside the loop, values keeps receiving i, and entries receives the result of a new private static helper, formatExposureLabel, taking the index and the step. Keeping the formatting in a helper holds the loop readable and gives the zero and fallback cases one home.

The helper has three branches. If the step is not a positive finite number, it returns the bare index. The check !(step > 0) catches zero, negatives and NaN together, and Float.isInfinite covers the remaining case. A camera that reports no step therefore gets exactly today's labels. Index 0 returns "0 EV" without a sign, because the sign pattern would otherwise print "+0 EV" for the middle option. Every other index is formatted with DecimalFormat("+#,##0.#;-#,##0.#") applied to index times step in double, followed by " EV".

The pattern rounds to at most one decimal and drops a trailing zero. Three thirds then read as a clean "+1" rather than "+1.0". The float error in 0.33333334 times 3 also disappears under rounding. DecimalFormat is already imported and used in this class, so no new import is needed. The positive prefix "+" is a literal in the pattern, and the "-" in the negative subpattern is the locale's minus sign. The decimal separator also follows the default locale, which fits labels that are localized anyway.

Here are two examples. A camera with min -2, max 2 and step 0.5 currently stores entries "Not set;2;1;0;-1;-2". With the change it stores "Not set;+1 EV;+0.5 EV;0 EV;-0.5 EV;-1 EV". A camera with min -3, max 3 and step 1/3 goes from "…;3;2;1;0;-1;-2;-3" to "…;+1 EV;+0.7 EV;+0.3 EV;0 EV;-0.3 EV;-0.7 EV;-1 EV". In both cases the values string stays "no;2;1;0;-1;-2" or "no;3;2;1;0;-1;-2;-3", identical to now. The n-th value still pairs with the n-th label, because both strings gain exactly one item per loop pass.

There are some edge cases. When min and max are both 0, the loop runs once and the label becomes "0 EV" whatever the step is, or "0" if the step is unusable. Either is a sensible single option. With one decimal, a very small step could round a non-zero index to "+0 EV", which would be misleading. The usual steps of a sixth, a third or a half stay well clear of that, since even a sixth shows as "+0.2 EV". I accept the rounding rather than cluttering the common case with two decimals. No label can contain a semicolon, because the pattern produces only digits, grouping and decimal separators, a sign and the suffix, so the split on ';' that readers of exposure_entries probably perform keeps working.

Several comments have to follow the change. The class header claims the stored strings are values and localized labels. I extend that sentence to say exposure labels show EV while the values stay step indices. The buildExposureList javadoc's "uses each number as its own label" becomes false, so it now describes the EV labels and the fallback. The example comment above the loop currently speaks of "the result". I reword it to say those strings are the values and add the half-step label example, so nobody takes the EV text for the stored value. Nothing else in the class touches exposure, and the return value of buildExposureList is the values string, so callers that ignore it or use it see no difference.

A test should pin down that exposure_vals is unchanged for a range of min and max, and that the entries line up one to one with the values. For steps 0.5 and one third it should check the exact labels above, including the unsigned "0 EV" for index 0. It should also cover a step of 0 and a NaN step, which must yield the plain integer labels of today. A range where min equals max equals 0 should give the single value "no;0".

@@ -3,7 +3,8 @@
  * build methods read supported modes or ranges from the Parameters given at construction and keep
  * only the modes they recognise, in a fixed order. They commit pairs of semicolon-separated
  * strings to the default SharedPreferences: one string holds the stored values and the other the
- * localized labels, and the n-th value pairs with the n-th label. Focus and picture-size building
+ * localized labels, and the n-th value pairs with the n-th label; exposure labels show the
+ * compensation in EV while the exposure values stay camera step indices. Focus and picture-size building
  * also set the static Voyager defaults and store them as the current choice. Static helpers choose
  * a preview size, turn a quality name into a bitrate and frame rate, and rotate the preview to
  * match the display.
@@ -135,7 +136,9 @@
 	
 	/**
 	 * Lists every exposure compensation step from max down to min, after the leading no/not-set
-	 * option, and uses each number as its own label.
+	 * option. Each value is the step index itself, and each label is that index times the
+	 * camera's compensation step, shown in EV. A camera reporting no usable step keeps the bare
+	 * index as the label.
 	 */
 	public String buildExposureList ()
 	{
@@ -143,13 +146,17 @@
 		String values = "no;";
 		int min = this.parameters.getMinExposureCompensation ();
         int max = this.parameters.getMaxExposureCompensation ();
+        float step = this.parameters.getExposureCompensationStep ();
 		log ("exposure compensation min/max: " + min + "/" + max);
-		// Example: min -2 and max 2 give "no;2;1;0;-1;-2"; when min and max are both 0 the result
-		// is "no;0".
+		log ("exposure compensation step: " + step);
+		// Example: min -2 and max 2 give the values "no;2;1;0;-1;-2"; when min and max are both 0
+		// the values are "no;0". The values stay step indices, while the labels are in EV: with a
+		// step of 0.5 the labels after not-set are "+1 EV", "+0.5 EV", "0 EV", "-0.5 EV" and
+		// "-1 EV".
 		for( int i = max; i >= min; i--)
 		{
 			values += i + ";";
-        	entries += i + ";";
+        	entries += formatExposureLabel (i, step) + ";";
 		}
         values = values.substring (0, values.length () - 1);
         entries = entries.substring (0, entries.length () - 1);
@@ -157,6 +164,25 @@
 		this.editor.putString ("exposure_entries", entries);
 		this.editor.commit ();
 		return values;
+	}
+
+	/**
+	 * Turns an exposure compensation index into a label in EV, signed and with at most one
+	 * decimal. A step that is not a positive finite number gives the bare index as the label.
+	 */
+	private static String formatExposureLabel(
+		int index,
+		float step)
+	{
+		if (!(step > 0) || Float.isInfinite (step))
+			return "" + index;
+		// Zero gets no sign, so the middle option reads "0 EV" rather than "+0 EV".
+		if (index == 0)
+			return "0 EV";
+		// Example: index 2 with a step of 1/3 is about 0.667 EV and shows as "+0.7 EV"; index -3
+		// with the same step is -1 EV and shows as "-1 EV".
+		DecimalFormat format = new DecimalFormat ("+#,##0.#;-#,##0.#");
+		return format.format (index * (double) step) + " EV";
 	}
 
 	/**
